Clean up how initAdsSetting handles its two outcomes. The sequence that leaves ads off is written out in full twice, once for an empty setting and once for a setting that fails to parse, so a change to one can silently miss the other. The normal path also carries raw integer switches in variables declared far from their use and compares them with 1 again at each use. The ads-off outcome should be stated once and the switches should read as plain on/off values. Callers must see no difference in any case.

initAdsSetting has two ways to end with ads off. When adSetting is null or empty it calls initTTAd with adSwitch = false and endTime = -1, then setAdSetting with both switches false and delay = 0, and returns. The catch block at the bottom makes the same two calls with the same arguments. The comment above the parsing says a malformed string gives the same ads-off result as an empty one, but only two hand-kept copies hold that promise. If someone adjusts an argument in one of them, nothing points to the other.

The middle of the function has a smaller awkwardness of the same sort. appId, splashSwitch and adSwitch are declared as var before the try, although they are assigned once inside it and the catch never reads them. The two switches stay as Int, so the rule that a field is on only when it equals 1 is spelled out four times: twice in the argument to initTTAd and twice in the arguments to setAdSetting.

I put the ads-off pair into one private function, initAdsOff, which takes the application and the channel, the only two inputs that vary. Both places call it. The explanation of why the later setAdSetting call has no effect moves with it, since it describes that pair and not the emptiness check. For the parsed path I turn each field into a Boolean val right where it is read and pass appId straight from adSettingData, which leaves the three outer declarations with no purpose.

By that comment, the second of the two ads-off calls changes nothing, so dropping it is tempting. I keep it, in the same order. Removing it would make this function lean on how initTTAd and setAdSetting share state, which is a separate decision from removing a copy. I also considered narrowing the try to the parsing alone, with one ads-off exit after it. That would change results: today an exception from initTTAd or setAdSetting on the parsed path also lands in the catch and ends with ads off, and it would escape to the caller instead.

The same care applies to the empty branch. It sits inside the try, so if one of its calls throws, the catch runs the pair a second time. Calling initAdsOff from the same spot keeps that. The return after it has to stay, because otherwise an empty string would fall through to the parser. The return at the end of the catch is different: nothing follows it in the function, so it can go.

Take the setting {"appId":"5001","adEnabled":0,"splashEnabled":1}. Under the present lines adSwitch is 0 and splashSwitch is 1, so initTTAd gets 0 == 1 || 1 == 1, which is true, and setAdSetting gets false and true. Under the new lines adSwitch is false and splashSwitch is true from the start, initTTAd gets true again, and setAdSetting again gets false and true. A value of 2 counts as off in both versions, because the comparison is still with exactly 1. For an empty string, both versions call initTTAd with false and -1, then setAdSetting with false, false and 0.

One case must not be folded into the new function. A setting that parses but has both fields at 0, which the existing test passes to initAdsSetting, also asks for ads off, yet it hands its own appId, endTime and delay to the two calls. Routing it through initAdsOff would replace those values, so it stays on the parsed path. The comment about fields equal to 1 remains true where it stands.

No signature changes, so callers compile as they are. Tests should pin that null, an empty string and a malformed string such as {"appId": all leave isEnableAd and isEnableSplashAd false, and that adEnabled 0 with splashEnabled 1 passes the two switches on separately. That last check probably needs the SDK start to work under the test runner, which I still have to check.

@@ -167,6 +167,16 @@
     }
 
     /**
+     * The ads-off result of initAdsSetting. With adSwitch false, initTTAd sets adStartAllowed to
+     * false whatever endTime is. The setAdSetting call after it therefore changes nothing, and the
+     * switches stay off.
+     */
+    private fun initAdsOff(application: Application, channel: String) {
+        initTTAd(application, channel, "", adSwitch = false, endTime = -1)
+        setAdSetting(adSwitch = false, splashSwitch = false, delay = 0)
+    }
+
+    /**
      * The default channel is computed at call time from AppGlobals.application, not from the
      * application argument. A null from getChannel makes the !! throw, which the catch turns into
      * "Other".
@@ -176,25 +186,9 @@
     } catch (e: Exception) {
         "Other"
     }) {
-        var appId: String
-        var splashSwitch: Int
-        var adSwitch: Int
         try {
-            // With adSwitch false, initTTAd sets adStartAllowed to false whatever endTime is. The
-            // setAdSetting call after it therefore changes nothing, and the switches stay off.
             if (adSetting == null || adSetting.isEmpty()) {
-                initTTAd(
-                    application,
-                    channel,
-                    "",
-                    adSwitch = false,
-                    endTime = -1
-                )
-                setAdSetting(
-                    adSwitch = false,
-                    splashSwitch = false,
-                    delay = 0
-                )
+                initAdsOff(application, channel)
                 return
             }
             // An exception thrown while parsing a malformed string goes to the catch below, which
@@ -203,40 +197,27 @@
                 adSetting,
                 AdsSettingData::class.java
             )
-            appId = adSettingData.appId
-            splashSwitch = adSettingData.splashEnabled
-            adSwitch = adSettingData.adEnabled
+            val splashSwitch = adSettingData.splashEnabled == 1
+            val adSwitch = adSettingData.adEnabled == 1
             // A field counts as on only when it equals 1. Example: adEnabled 0 and splashEnabled 1
             // still let the SDK start (subject to endTime), and then isEnableAd becomes false and
             // isEnableSplashAd true.
             initTTAd(
                 application,
                 channel,
-                appId,
-                adSwitch == 1 || splashSwitch == 1,
+                adSettingData.appId,
+                adSwitch || splashSwitch,
                 adSettingData.endTime
             )
             setAdSetting(
-                adSwitch = adSwitch == 1,
-                splashSwitch = splashSwitch == 1,
+                adSwitch = adSwitch,
+                splashSwitch = splashSwitch,
                 delay = adSettingData.delay
             )
 
 
         } catch (e: Exception) {
-            initTTAd(
-                application,
-                channel,
-                "",
-                adSwitch = false,
-                endTime = -1
-            )
-            setAdSetting(
-                adSwitch = false,
-                splashSwitch = false,
-                delay = 0
-            )
-            return
+            initAdsOff(application, channel)
         }
     }
 
